The news screen can only be opened for a game. Whoever opens it cannot say which news item the user should land on, so a screen that shows a single headline can only send the user to the default page and leave them to find the item again. Let the caller optionally give the title of a news item, and have the screen start on that item once the news has loaded. If no item has that title, or the news cannot be loaded, the screen should behave as it does today. Existing callers that pass only a game must keep working unchanged.

Today `NewsStatisticScreen` takes only a `gameId`, and `createFragment` puts only that value into the arguments. `NewsFragment` reads it back and builds `NewsViewModel` from it and the api. The view model starts with `NewsUiState()` and, when loading ends, assigns only `news`. No step along this path can carry a wish for a particular item, so the screen always starts on whatever page the default ui state holds. The header comment says that the selected page lives in the view model and that the fragment scrolls the pager to it once the news is there. The missing piece is therefore only a way to choose that page from outside.

The obvious small design is a page number on the screen, but I decide against it. A page is a position in a list that the view model fetches only after the screen is opened, so the caller would have to guess it, and the guess goes stale as soon as the service returns the items in another order. A title is something that a caller showing a headline already has. The view model is also the right place to turn the title into a page, because it is the first to hold the loaded list. Doing it in the fragment would put a one-time decision into code that can run again when the view is recreated.

The order of the two assignments matters. I look up the page and call the existing `selectPage` first, and only then assign the list to `news`. Anyone who observes the non-null list then already finds the right page in the ui state, and there is no moment in which the loaded news is paired with the default page. To do this I hold the loaded list in a local value, with the same `runCatching` and the same empty fallback as now.

Take a game whose news titles are "Draw", "Injury" and "Final". Today a caller who wants "Final" can only write `NewsStatisticScreen("1003")`; the three items arrive and the ui state stays at its default. With the new parameter, `NewsStatisticScreen("1003", "Final")` makes `indexOfFirst` return 2, so `selectPage(2)` runs before the three items are published. With the title "Transfer" the lookup returns -1, `selectPage` is not called, and the default stays in place.

A failed request gives an empty list, for which the lookup is also -1, so `news` becomes empty exactly as it does now. If two items share a title, the first one wins, which seems acceptable without a better key. The comparison is exact, because a loose match could land on the wrong item without anyone noticing. If a title was given and something calls `selectPage` before the list arrives, the title takes precedence. That can hardly come from a user, since there are probably no chips to tap before the news is there. The lookup runs once per view model, so after a configuration change, which the view model survives, the user's later choice is not overwritten.

Compatibility is simple. `StatisticTab` calls `NewsStatisticScreen(game)` and a test in `StatisticTest` calls `NewsStatisticScreen("1003")`, so the new parameter comes last and defaults to null. I give the view model constructor the same default, in case something else builds it directly. With a null title the arguments hold a null string, `getString` returns null, and no page is selected. The key for the new argument is used only by the fragment and its screen, so a private constant is enough. The header comment should also mention the title.

A test should open the screen with the title of an item that is not on the default page and check that this item is selected once the news is loaded. A second case should use an unknown title and expect the same start as without one. A third should let the request fail with a title given, and expect an empty list and an untouched ui state.

@@ -2,7 +2,9 @@
  * Shows the news of a game as chips over a pager, one page per news item. The view model fetches
  * the news once on creation and falls back to an empty list on failure. Null therefore means the
  * news is still loading, and an empty list shows the empty message. The selected page is kept in
- * the view model, and the fragment scrolls the pager to it once the news is there.
+ * the view model, and the fragment scrolls the pager to it once the news is there. The screen can
+ * be given the title of a news item to start on. The view model looks up its page in the loaded
+ * list.
  */
 package org.galtalin.statistic.news.presenation.components
 
@@ -29,12 +31,21 @@
 import org.galtalin.statistic.common.presentation.StatisticFragment
 import resources.R
 
-class NewsViewModel(gameId: String, api: StatisticApi) : ViewModel() {
+class NewsViewModel(gameId: String, api: StatisticApi, newsTitle: String? = null) : ViewModel() {
     val news = MutableStateFlow<List<StatisticApi.News>?>(null)
     val uiState = MutableStateFlow(NewsUiState())
 
     init {
-        viewModelScope.launch { news.value = runCatching { api.getNews(gameId) }.getOrDefault(emptyList()) }
+        viewModelScope.launch {
+            val loaded: List<StatisticApi.News> = runCatching { api.getNews(gameId) }.getOrDefault(emptyList())
+            // Select the page before publishing the news, so the list never shows up with the
+            // default page first. A title that no item has leaves the default page.
+            if (newsTitle != null) {
+                val page = loaded.indexOfFirst { it.title == newsTitle }
+                if (page >= 0) selectPage(page)
+            }
+            news.value = loaded
+        }
     }
 
     fun selectPage(page: Int) {
@@ -43,9 +54,19 @@
     }
 }
 
+private const val NEWS_TITLE_ARG = "news_title"
+
 class NewsFragment : StatisticFragment() {
     val viewModel: NewsViewModel by viewModels {
-        viewModelFactory { initializer { NewsViewModel(args.getString(GAME_ID).orEmpty(), component.statisticModule.api) } }
+        viewModelFactory {
+            initializer {
+                NewsViewModel(
+                    args.getString(GAME_ID).orEmpty(),
+                    component.statisticModule.api,
+                    args.getString(NEWS_TITLE_ARG),
+                )
+            }
+        }
     }
 
     @Composable
@@ -61,6 +82,9 @@
     }
 }
 
-class NewsStatisticScreen(private val gameId: String) : Screen {
-    override fun createFragment() = NewsFragment().apply { arguments = bundleOf(StatisticFragment.GAME_ID to gameId) }
+// Starts on the first news item titled newsTitle, or on the default page without such an item.
+class NewsStatisticScreen(private val gameId: String, private val newsTitle: String? = null) : Screen {
+    override fun createFragment() = NewsFragment().apply {
+        arguments = bundleOf(StatisticFragment.GAME_ID to gameId, NEWS_TITLE_ARG to newsTitle)
+    }
 }
